The repair guard's reactions do not follow whether he already lets the hero pass. If the hero got through with the hammer, showing the memo replays the whole memo scene and then takes the memo away. If the memo came first, showing the hammer replays the hammer grant, or the hero again complains that he needs the hammer. Items the guard does not handle get no answer at all, so clicking on him does nothing. Once passage is granted, every item should get a fitting answer, and before that, no item should be silently ignored.

Today startScript is one if/else chain on the selected inventory item. The use action is checked first, then the memo, the hammer and the gun. Only the use branch looks at ch1_repair_guard_lets_pass. It has the hero say general_hero_hurry_up once the flag is done. Before that, the guard waits and says repair_guard_go_away_1 while the hero's script proceeds him. No other branch checks the flag, and the chain ends after the gun branch with no final else.

This gives three inconsistent cases. First, suppose the flag was set through the hammer and the memo is still in the inventory. Selecting the memo runs the full memo scene: the hero walks to x 2280, the memo animations play, done [ch1_repair_guard_lets_pass] runs again and item remove takes the memo. The guard acts out granting passage a second time. Second, suppose the flag was set through the memo. Selecting the hammer either replays the hammer grant, with the hero walking to x 2313 and the flag being set again, or, if ch1_repair_crew_received_hammer is not done, the hero says repair_guard_show_hammer_I_need_it_1. That line makes no sense once he is already allowed through. Third, any item that is neither the memo, the hammer nor the gun starts no script at all, and the player gets no feedback.

What I want is simple. Once the guard lets the hero pass, the memo and the hammer give the same answer as the use action: the hero says general_hero_hurry_up. Before that, items the guard does not care about get the same answer as the use action: the guard sends the hero away. The gun stays a refusal in both states, because the hero turning down the idea of shooting the guard fits before and after passage alike.

I read the flag once at the top of startScript into a local letsPass. The use branch and the new fallback share one private method that reproduces the current use reaction from that boolean. I also pull the hurry-up line into its own small method, because both the shared reaction and the new passed branch need it.

For the memo and the hammer, I considered putting a flag check inside each branch. The memo branch holds a long concatenated script for both guard and hero, and wrapping it in another if would force reindenting all of it for no gain. Instead I add one else-if right after the use branch. It fires when letsPass is true and the selected item type is the memo or the hammer, checked through a small predicate, and it only starts the hurry-up script. The memo and hammer branches below stay exactly as they are. Their comments get a sentence saying they are now reached only while the flag is unset, and for the memo that means the scene plays at most once.

I also weighed what should happen to the memo when it is shown after passage. One option is to remove it quietly so it does not linger. But removing an item without any scene would surprise the player, and the memo may matter elsewhere later in the chapter. So in the passed branch the memo stays in the inventory and no flag is touched.

getInventoryItemType is still called only after isUse has returned false, as in the current chain, so the use action never reaches a type lookup it did not reach before. A null item type fails the predicate and fails every == comparison. It therefore ends in the new final else and gets the send-away or hurry-up answer instead of nothing. The hammer's inner else is unchanged. Without the crew flag and with passage not yet granted, the hero still says repair_guard_show_hammer_I_need_it_1 and the guard runs nothing. Nothing outside this class has to change. CreatureFactory only constructs the guard with new FoesRepairGuard(gameView), and startScript keeps its signature. The text keys reused are ones the class already passes, so no new text resources are needed.

Two examples. With the flag done through the hammer and the memo selected, the present lines play the memo scene from x 2280, set the flag again and remove the memo. The new lines start only "text [general_hero_hurry_up]" for the hero, and the memo stays. With the flag not done and an item other than memo, hammer or gun selected, the present lines start nothing. The new lines start "wait, text [repair_guard_go_away_1]" for the guard and "proceed [repair_guard]" for the hero, the same pair the use action gets today.

The header comment of the class says that any other item starts nothing and that the memo always sets the flag. Both statements become false, so I rewrite that part. It will describe the order of checks, the hurry-up answer after passage, the unchanged conditions before it, and the send-away answer for other items.

A test should cover the grid of flag state against selected item. For the use action, before passage the guard gets the go-away script and the hero gets proceed, and after passage only the hero gets hurry-up. For the memo, before passage the full scene runs and the memo is removed, and after passage only hurry-up runs and the memo remains. For the hammer, before passage the answer follows ch1_repair_crew_received_hammer, and after passage it is hurry-up whatever the crew flag says. For the gun, the refusal comes in both states. For an unhandled item, it should get the use reactions in both states.

@@ -1,8 +1,11 @@
 /*
  * Scripts the repair guard, who blocks the hero until ch1_repair_guard_lets_pass is set.
- * startScript checks the selected item in a fixed order: the use action, the memo, the hammer and
- * the gun; any other item starts nothing. The memo always sets the flag and removes the memo from
- * the inventory. The hammer sets the flag only once ch1_repair_crew_received_hammer is done.
+ * startScript checks the selected item in a fixed order: the use action, the memo, the hammer,
+ * the gun and then every other item. Once the flag is set, the memo and the hammer only make the
+ * hero hurry up, like the use action and every other item; the gun is always refused. Before that,
+ * the memo sets the flag and removes the memo from the inventory, the hammer sets the flag only
+ * once ch1_repair_crew_received_hammer is done, and any other item makes the guard send the hero
+ * away, like the use action.
  * getAct returns a fixed position facing right.
  */
 package velvora.studios.occupation.foes.types;
@@ -23,23 +26,25 @@
 
     @Override
     public void startScript() {
+        boolean letsPass = gameView.wasDone(DoneType.ch1_repair_guard_lets_pass);
+
         if ( gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse() ) {
 
-            // After the flag is set, only the hero speaks. Before it, the guard waits until the
-            // hero's script proceeds him and then sends the hero away.
-            if ( gameView.wasDone(DoneType.ch1_repair_guard_lets_pass)) {
-                startScript(CreatureType.hero, "text [general_hero_hurry_up]");
-            } else {
-                startScript("wait, text [repair_guard_go_away_1]");
-                startScript(CreatureType.hero, "proceed ["+getCreatureType()+"]");
-            }
+            startSendAwayScript(letsPass);
 
+        }
+        else if ( letsPass && isPassItem(gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType()) )
+        {
+            // Once the guard lets the hero pass, the memo and the hammer have nothing left to do.
+            // Only the hero speaks, no flag is set again and the memo stays in the inventory.
+            startHurryUpScript();
         }
         else if ( gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.memo)
         {
             // Memo scene: frame 1 of the memo animation is held for thirteen steps, then frames 2
             // and 3 play, and a later list runs them back to 1. The pass flag is set before the
-            // memo is removed from the inventory.
+            // memo is removed from the inventory. The scene is reached only while the flag is
+            // unset, so it plays at most once.
             startScript("wait, " + "animate memo [1 1 1 1 1 1 1 1 1 1 1 1 1 2 3], " +
                     "move idle [repair_guard_memo], " +
                     "text [repair_guard_show_memo_guard_2], " +
@@ -66,8 +71,8 @@
 
         }
         else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.hammer) {
-            // The hammer only works after the repair crew has received it. The guard then grants
-            // passage with the same flag that the memo sets.
+            // Reached only while the flag is unset. The hammer only works after the repair crew
+            // has received it. The guard then grants passage with the same flag that the memo sets.
             if ( gameView.wasDone(DoneType.ch1_repair_crew_received_hammer) ) {
                 startScript("wait, text [repair_guard_show_hammer_guard_2], done [" +
                         DoneType.ch1_repair_guard_lets_pass + "]");
@@ -87,6 +92,30 @@
             startScript(CreatureType.hero, "dir [" + getCreatureType() + "], idle, " +
                     "text [general_hero_use_gun_no_way]");
         }
+        else {
+            // Any other item gets the same answer as the use action, so the guard never ignores
+            // the hero.
+            startSendAwayScript(letsPass);
+        }
+    }
+
+    private void startSendAwayScript(boolean letsPass) {
+        // After the flag is set, only the hero speaks. Before it, the guard waits until the
+        // hero's script proceeds him and then sends the hero away.
+        if ( letsPass ) {
+            startHurryUpScript();
+        } else {
+            startScript("wait, text [repair_guard_go_away_1]");
+            startScript(CreatureType.hero, "proceed ["+getCreatureType()+"]");
+        }
+    }
+
+    private void startHurryUpScript() {
+        startScript(CreatureType.hero, "text [general_hero_hurry_up]");
+    }
+
+    private boolean isPassItem(InventoryItemType itemType) {
+        return itemType == InventoryItemType.memo || itemType == InventoryItemType.hammer;
     }
 
     @Override
